A row tap can crash the app. The visit list is shared with the caller, and if that list shrinks before the adapter is told, tapping a stale row reads past the end. Callers also have no safe way to swap in new visits that refreshes the rows.

The click handler takes getAdapterPosition() and only rejects RecyclerView.NO_POSITION before calling albumList.get(position). That position reflects only the changes the adapter has been notified of. albumList is public and shared by reference, so a caller can clear it or remove entries without notifying the adapter.

Take an example: the list held five visits and the caller trims it to two, but the adapter is not yet notified. The fifth row is still on screen. Tapping it gives position 4, which is not -1, so albumList.get(4) throws IndexOutOfBoundsException. With the new check, position 4 is compared against size 2 and the tap is dropped. The same tap on row 1 still passes position 1, the item at that index and "View" exactly as today.

Guarding the tap alone treats the symptom. The deeper problem is that the only way to change the data is to mutate the shared field and remember to notify. So I'm also adding one public method that replaces the contents and calls notifyDataSetChanged(). It fills the existing list in place rather than reassigning the field, because the caller keeps the same ArrayList reference that the constructor stored. Reassigning would quietly split the caller's list from the adapter's. One case needs care: if the caller passes the very list the adapter already holds, clearing it first would empty both. In that case the method only notifies. I'm keeping notifyDataSetChanged() rather than computing finer-grained notifications, because the adapter has no identity for HomeSubModal items to diff on.

The field stays public and keeps its meaning, so existing callers that mutate it and notify on their own still work. A test should cover three things. First, a tap whose adapter position is at or beyond the list size is ignored without an exception. Second, a valid tap still delivers the matching item. Third, passing the adapter's own list to the new method leaves its entries intact.

@@ -57,6 +57,19 @@
         return albumList.size();
     }
 
+    /**
+     * Replaces the rows with the given items and notifies the RecyclerView, so the rows shown and
+     * the list read on click stay in step. The list given to the constructor is refilled in place,
+     * so the caller's reference keeps matching the adapter.
+     */
+    public void updateItems(ArrayList<HomeSubModal> items) {
+        if (items != albumList) {
+            albumList.clear();
+            albumList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -84,9 +97,10 @@
                 @Override
                 public void onClick(android.view.View v) {
                     int position = getAdapterPosition();
-                    // NO_POSITION (-1) is returned while a row is being removed or before layout;
-                    // without this return, albumList.get(-1) would throw.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION (-1) is returned while a row is being removed or before layout,
+                    // and a position past the end is possible when albumList shrank before the
+                    // adapter was notified; either would make albumList.get throw.
+                    if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
                         return;
                     }
                     mItemClickListener.onItemClick(itemView, position, albumList.get(position), "View");
